Every time the balance-shortage dialog is bound, it does avoidable work to display a message that never changes. The text is assembled from pieces, the colour is parsed from a string, the phone number carries two spans over the same characters, and the text view ends up copying the finished message more than once. Binding should do only the work this fixed message needs, so the dialog opens and draws as cheaply as possible. The wording, the number's colour, the missing underline, the centring and the tap-to-call behaviour must all stay exactly as they are.

The message in bindView is completely fixed: an opening sentence, a phone number and a closing sentence. Even so, the code builds it at run time on every bind. It appends the opening to a SpannableStringBuilder, creates a separate SpannableString for the number, attaches two spans to that, appends it to the builder, and then appends two more literals. Both WaybillDetailFragment and WaybillListCyrFragment create a new dialog for each show, so nothing from an earlier showing is reused. This is no tight loop, but it runs on the main thread while the dialog is opening, which is where I want the least work.

The less obvious cost is in the text view. Assigning tvContent.text uses the normal buffer type unless the view already has another one, and for spanned input TextView then stores a read-only spanned copy. A few lines later setMovementMethod is called. When TextView receives a movement method and its current text is not Spannable, it sets the same text again to obtain a Spannable copy. The full message therefore goes through setText twice, and the first copy is thrown away.

The cure for that is to pass the message with TextView.BufferType.SPANNABLE. The view then stores a Spannable copy straight away, and setMovementMethod finds what it needs. I considered moving setMovementMethod above the text assignment instead. That would also avoid the double copy of the message, but the view would then set its existing layout text again, which is probably empty but is still a needless call. Asking for the right buffer type leaves one assignment and keeps the order of the remaining calls.

The number also carries two spans over the same range. The ClickableSpan only clears the underline in updateDrawState, and a ForegroundColorSpan supplies the colour. Both are character styles, so both are looked up and applied whenever that run of text is drawn. updateDrawState already receives the TextPaint, so it can set the colour as well, and one span is enough. The override does not call super, so the theme's link colour does not interfere, and the colour set there is the one that is drawn.

Color.parseColor("#FF5086FC") reads a hex string on every bind to produce a value that is known in advance. The same ARGB value written as 0xFF5086FC.toInt() is a compile-time constant, equal to -11499780 as a signed Int, and that is what parseColor returns for this string. The message can be constant too: joining const strings costs nothing at run time, so bindView only needs to wrap the result in one SpannableString. I prefer this to keeping a finished spanned message in a shared field, because a shared object would hold a live click span between dialogs, and the view makes its own copy in any case.

With one string, the span can no longer run from 0 to the length of a separate number, so its range has to be right inside the whole message. The opening text, including its line break, is 31 characters long, and "000-0000-0000" is 13. Today the spans cover 0 to 13 in the small string, and appending it to the builder moves them to 31 to 44. In the new form the single span is set directly from 31 to 44. I derive the start from the length of the opening constant, so a later change of wording cannot shift the range away from the number.

As a worked example, drawing the character at index 31, the first digit, applies two spans today and gives colour FF5086FC without an underline. Afterwards one span is applied and the result is the same. The character at index 44 is the comma that follows the number, and it stays outside the span in both cases, so it is neither coloured nor tappable. The complete text is 59 characters before and after, with both line breaks in the same places.

The number is currently written twice, once for display and once for PhoneUtil.callPhone. Since the message and the range both need it as a constant, the call uses that constant as well, and the displayed and dialled numbers cannot drift apart. The comments about the two spans stop being true and have to be rewritten. The imports of Color, SpannableStringBuilder and ForegroundColorSpan have no remaining purpose in this code, so they go too.

A useful test binds the layout and checks that tvContent holds the same 59 characters and that exactly one ClickableSpan covers 31 to 44. It should also run updateDrawState on a TextPaint whose underline is on, then expect the underline to be off and the colour to be FF5086FC. A manual tap on the number should confirm that the call still starts, because that depends on the view holding Spannable text when the movement method is attached.

@@ -6,15 +6,12 @@
  */
 package com.zalravo.plugin.order.waybill.dialog
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +21,20 @@
 import com.zalravo.plugin.order.R
 
 class WaybillReceiveCheckErrorDialog : BaseDialog() {
+    private companion object {
+        private const val PHONE = "000-0000-0000"
+
+        // ARGB value held as an Int, so no colour string is parsed when the dialog is bound.
+        private const val PHONE_COLOR = 0xFF5086FC.toInt()
+
+        private const val CONTENT_BEFORE_PHONE =
+            "货主账号余额不足，您暂时无法点击此操作，如需继续进行，可致电\n"
+
+        // The message never changes, so the compiler joins its parts.
+        private const val CONTENT =
+            CONTENT_BEFORE_PHONE + PHONE + ",\n" + "如您误操作，请忽略此提示。"
+    }
+
     override fun getDialogTag(): String {
         return "WaybillReceiveCheckErrorDialog"
     }
@@ -40,36 +51,29 @@
         tvTitle.text = "余额不足提示"
         ViewUtil.setVisible(tvTitle, true)
         val tvContent = v.findViewById<TextView>(R.id.tvContent)
-        val content1 = SpannableStringBuilder()
-        content1.append("货主账号余额不足，您暂时无法点击此操作，如需继续进行，可致电\n")
-        // Every span on this string runs from 0 to its full length, so every character of the
+        val content1 = SpannableString(CONTENT)
+        // The span covers exactly the number inside the message, so every character of the
         // number is both tappable and coloured.
-        val phone1 = SpannableString("000-0000-0000")
-        // Tapping the number starts a phone call without an underline
-        phone1.setSpan(object : ClickableSpan() {
+        val phoneStart = CONTENT_BEFORE_PHONE.length
+        val phoneEnd = phoneStart + PHONE.length
+        // Tapping the number starts a phone call. The same span also sets the colour and removes
+        // the underline, so only one span has to be applied when the number is drawn.
+        content1.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PhoneUtil.callPhone(widget.context, "000-0000-0000")
+                PhoneUtil.callPhone(widget.context, PHONE)
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = PHONE_COLOR
                 ds.isUnderlineText = false
             }
-        }, 0, phone1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The colour comes from a separate span because the clickable span's draw-state override
-        // only removes the underline.
-        phone1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5086FC")),
-            0,
-            phone1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content1.append(phone1)
-        content1.append(",\n")
-        content1.append("如您误操作，请忽略此提示。")
-        tvContent.text = content1
+        }, phoneStart, phoneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The movement method below needs Spannable text, so the view stores it that way at once.
+        tvContent.setText(content1, TextView.BufferType.SPANNABLE)
         tvContent.gravity = Gravity.CENTER
         // Without LinkMovementMethod the text view does not pass taps to the ClickableSpan, so the
-        // number could not be called.
+        // number could not be called. The text is already Spannable here, so the view does not
+        // set it a second time.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
         ViewUtil.setVisible(tvContent, true)
         // Hiding the left button and the divider leaves a single-button dialog.
